The share screen cannot temporarily block its share icons. Those icons are only reachable from the view binding, not from the activity. A user can start a second share while the first image is still being rendered or saved. The activity needs a way to disable and re-enable all share icons together.

The binding holds the only references to the eight clickable views. The activity has fields for the image views and text views, but the back arrow and the seven share icons are kept only in `viewIvBack` and the `viewIvShare*` fields here. Each share icon gets a `DebouncingOnClickListener` that forwards to `onShareClick`. Debouncing drops a second click only until its posted reset runs. A user who taps Instagram and then WhatsApp a moment later, while the first share is still preparing the card bitmap, fires `onShareClick` twice. The activity cannot stop this because it has no handle on those icons.

I could add activity fields for the icons and bind them as views, but that touches the activity and duplicates references this object already owns. The natural owner is the binding itself. It gets one public method that flips `setEnabled` on all seven share icons at once and leaves `viewIvBack` alone, so the user can always leave the screen. A disabled view does not dispatch clicks, so the existing listeners need no change and keep forwarding the clicked view unchanged when enabled. The activity probably reaches this through the `Unbinder` that ButterKnife returns, cast to this type. That still has to be wired on the activity side.

After `unbind`, every view field is null, and calling into them would crash. The method therefore returns quietly when `target` is null, the same signal `unbind` uses. A share callback arriving after the screen is torn down is a normal race, not a misuse, so throwing like a repeated unbind does would be wrong. The class comment says the fields exist only so unbind can reach the views. That is no longer the whole story, so it needs updating.

A test should check three things. After disabling, a click on each of the seven icons does not reach `onShareClick` while back still reaches `onClickViewed`. Re-enabling restores the clicks. A call after `unbind` does nothing. For example, today tapping the Facebook icon and then the download icon a second later yields two `onShareClick` calls. With `setShareEnabled(false)` called after the first, the second tap yields none, and the back icon still finishes the screen.

@@ -23,7 +23,8 @@
 
 /**
  * None of the eight clickable views is stored in an activity field, so these references are the
- * only way unbind can reach them.
+ * only way unbind can reach them, and the only way the activity can switch the share icons on or
+ * off through setShareEnabled.
  */
 public class ExerciseIndoorShareActivity_ViewBinding implements Unbinder {
     /**
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Enables or disables the seven share icons together, leaving the back view untouched, so the
+     * activity can block further shares while one is being prepared. Does nothing after unbind.
+     */
+    @UiThread
+    public void setShareEnabled(boolean enabled) {
+        if (this.target == null) {
+            return;
+        }
+        this.viewIvShareFb.setEnabled(enabled);
+        this.viewIvShareIns.setEnabled(enabled);
+        this.viewIvShareSnapchat.setEnabled(enabled);
+        this.viewIvShareTwitter.setEnabled(enabled);
+        this.viewIvShareWhatsapp.setEnabled(enabled);
+        this.viewIvShareDownload.setEnabled(enabled);
+        this.viewIvShareMore.setEnabled(enabled);
+    }
+
+    /**
      * Subclasses that override this must call through, per CallSuper.
      */
     @Override
